When the identity request reports that the member already holds all three roles (导师, 专家 and 讲师), every entry on the think-tank screen is hidden. The member is left on a screen with nothing to tap and no explanation. They have to back out without knowing why the page is empty.

When no application entry is left visible, the member should get a short message saying they already hold every role and there is nothing left to apply for. The screen should then close itself rather than stay blank. Partial cases and request failures should behave exactly as they do now.

The screen has three LinearLayoutCompat entries: `teacherOneLayout` (导师), `teacherTwoLayout` (专家) and `teacherThreeLayout` (讲师). `initData` calls `loadTeacherVisibility`, which fetches `IdentityByMemberIdRequest`. In `onSucceed` it sets each entry to `View.GONE` when the matching flag from `TeacherTitles` equals "1". The three checks are independent, so any combination of entries can disappear, including all three. Nothing happens after those checks. A member who holds every role therefore ends up on a screen whose only interactive content has been removed. The class comment and the method's own comment describe the hiding but say nothing about that outcome. That gap is what I want to close.

The need comes from the screen's own job. It exists only to let the member pick a role to apply for. Once every role is held there is no choice to make. A blank page looks like a loading or rendering failure rather than a finished state. The screen is reached from two tool fragments, which just start it by class with no extras. So the member arrives with no context and nothing on the page explains the emptiness.

I considered three ways to solve it. One is to keep the entries but disable and dim them, but that would change what a member with one or two roles sees today, and the task asks me to leave partial cases alone. Another is a placeholder view in the layout saying there is nothing to apply for, but the file can only reach the view ids it already looks up, and I would be adding a layout resource outside this file. The third is a short toast followed by `finish()`. That needs nothing beyond the Android framework that the file already builds on. I take the toast and close. It is a one-line message for a terminal state and matches how an empty choice screen is usually dismissed.

For the test of "nothing left", I prefer asking the views directly over counting the flags. A small `hasVisibleEntry` method walks the three layouts and returns true as soon as one is `View.VISIBLE`. This keeps the rule tied to what the member actually sees. If another part of the screen ever hides an entry for a different reason, the check still reflects the real state. It also means I don't touch the three existing `if` blocks, which stay exactly as they are along with their comments. I add the check right after the last of them, inside `onSucceed`. That way it runs only once the response has been applied.

The reaction goes into its own `onAllEntriesHidden` method. It shows the hint with `Toast.makeText` on the application context and then calls `finish()`. I use the application context because the activity is about to finish. The toast should not depend on a window that is being torn down. The text lives in a private static final String constant next to the fields, written in Chinese like the role names in the comments. This needs a new import of `android.widget.Toast`. I don't use a string resource because the file can only reach resource ids that already exist.

With the present lines and a response of daoShi "1", zhuanJia "0", jiangShi "1", the One and Three layouts become GONE. The Two layout stays visible and the member can tap it to open TutorApplicationActivity with teacherType "2". Under the new lines the same thing happens. `hasVisibleEntry` finds `teacherTwoLayout` visible and returns true, so no toast appears and the activity stays open. Nothing changes for the partial case.

With daoShi "1", zhuanJia "1", jiangShi "1", the present lines hide all three layouts and the activity stays open, blank. Under the new lines all three layouts are GONE, `hasVisibleEntry` returns false, the hint is shown and the activity finishes. The member lands back on whichever tool fragment launched it. That is the one change a caller will notice: the screen can now close on its own shortly after opening. The callers only start the activity and expect no result, so this should be harmless to them.

Failure stays as it is. The comment on `loadTeacherVisibility` already says nothing hides the layouts when the request fails. My check only runs inside `onSucceed`, so a failed request leaves all three entries visible and the screen open, just as before. I extend that comment rather than replace it, adding that a member holding all three roles gets the hint and the screen closes. I also update the class header comment in the same way, since it currently ends its description of `initData` at the hiding.

There are two edge cases. First, the response may arrive while the activity is already finishing, for example if the member pressed back quickly. Calling `finish()` again is harmless, and the toast simply appears over whatever is shown next, which still tells the member the truth. Second, the hint depends on the views having been found in `initView`. That is probably always so, since `initView` runs before `initData` in the base activity's lifecycle. It is the same assumption the existing visibility code already makes when it calls `setVisibility` on those fields.

A test should cover three cases:
- A response with all three flags "1": the hint is shown and the activity is finishing.
- A response with exactly one flag not "1": the activity stays open and only that entry is visible.
- A failed request: the activity stays open with all three entries visible.

It is also worth checking that a response with no flags set to "1" neither shows the hint nor closes the screen. That pins down that the check looks for the absence of visible entries, not the presence of held roles.

@@ -1,13 +1,15 @@
 /*
  * Shows three application entries and lets the member open the tutor application screen for one of
  * them. initData requests the member's identity flags, and on success each role already flagged
- * "1" has its entry hidden. A tap on a visible entry starts TutorApplicationActivity with type "1"
- * and a teacherType that identifies the entry.
+ * "1" has its entry hidden. If that leaves no entry visible, the member is told they already hold
+ * every role and the screen closes. A tap on a visible entry starts TutorApplicationActivity with
+ * type "1" and a teacherType that identifies the entry.
  */
 package com.hb.android.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -27,7 +29,13 @@
     private LinearLayoutCompat teacherOneLayout;
 
     /**
+     * Hint shown when every entry has been hidden and there is nothing left to apply for.
+     */
+    private static final String ALL_ROLES_HELD_HINT = "您已拥有全部身份，暂无可申请的类型";
+
+    /**
      * The layouts stay visible until this request succeeds; nothing here hides them when it fails.
+     * When the member already holds all three roles, the hint is shown and the screen closes.
      */
     private void loadTeacherVisibility() {
         EasyHttp.get(this).api(new IdentityByMemberIdRequest()).request(new HttpCallback<ApiResponse<TeacherTitles>>(this) {
@@ -44,8 +52,33 @@
                 if ("1".equals(data.getData().getZhuanJia())) { // 专家
                     getTeacherTwoLayout(HuaboThinkTankActivity.this).setVisibility(View.GONE);
                 }
+                // With every entry gone the screen would be blank, so tell the member and close it.
+                if (!hasVisibleEntry()) {
+                    onAllEntriesHidden();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while at least one of the three entries is still visible to the member.
+     */
+    private boolean hasVisibleEntry() {
+        LinearLayoutCompat[] layouts = {teacherOneLayout, teacherTwoLayout, teacherThreeLayout};
+        for (LinearLayoutCompat layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the member already holds every role: shows the hint and leaves the screen.
+     */
+    private void onAllEntriesHidden() {
+        Toast.makeText(getApplicationContext(), ALL_ROLES_HELD_HINT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
